Calling refreshData or initData on a list adapter redraws every row, even when the new list differs from the old one by a single item or not at all. Rows flash, insert and remove animations never play, and unchanged rows are bound again for nothing. An adapter should be able to opt in to updating only the rows that differ, by saying how its items are compared. Adapters that do not opt in keep the full redraw. A row click must also report where the row is now, not where it was bound, and be ignored if the row no longer has a position.

Both refreshData and initData work the same way today: they clear the list, refill it from newData and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different. The header comment says the mutators redraw only what changed, which is not so for these two methods.

The cause is simply that the adapter has no idea when two items of type T stand for the same thing. It cannot guess, because equals on an arbitrary model class may mean identity, full content or nothing useful. Only the concrete adapter or its owner knows, so the comparison has to be supplied from outside. RecyclerView already has a type for exactly that, DiffUtil.ItemCallback, with one question for identity and one for content. I use it instead of inventing another interface.

I make this an option that defaults to off. At least one adapter in the program compares position with getItemCount() - 1 inside initAdapter, presumably to style its last row. If an item is appended and only the new row is bound, the former last row keeps its old look. A full redraw hides that, so switching every adapter over silently would break such rows. With no callback set, the order of calls stays as it is: clear, addAll, notifyDataSetChanged.

Both methods share one private helper, replaceItems. The list object must survive, since the methods refill it in place today and whoever handed it in may still hold it. So the helper copies the old items first, then clears and refills, and only then compares the copy with the list as it now stands. Comparing after the refill also means the final content is the same with or without a callback. The copy is made only when a callback is set, so adapters that do not opt in pay nothing.

Take a list holding A, B, C and a call to refreshData with A, C, D. At present there is one notifyDataSetChanged and all three rows are bound again. With a callback that matches items by identity and finds their contents equal, the adapter reports B removed and D inserted, and neither A nor C is bound again. If the new list is A, B, C once more, nothing is reported at all.

That example exposes a second problem I have to solve together with the first. The click lambda captures position at bind time, and the comment beside it admits that shifted rows keep the old value until they are rebound. C is bound at position 2 and ends up at 1 without a rebind. With the captured value, a tap on C passes 2 to the listener, which is now D. The listener would act on the wrong item, and the fewer rows I rebind, the more often this would happen.

So the lambda reads holder.getAdapterPosition() when the click arrives, which gives 1 for C. That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full redraw request and the next layout. Passing -1 to a listener that probably indexes a list would be worse than doing nothing, so such a click is ignored. This applies to every adapter, opted in or not, and it is the one difference existing listeners can notice. For a settled row that has not shifted since binding, the value is the same as before.

The comment in removeItem explains its notifyItemRangeChanged by the positions held in the click lambdas, which stops being the reason. The call itself still matters, because initAdapter receives a position and a subclass may use it for its look or for its own listeners. I keep the call and correct the explanation.

Null input needs care. Today initData treats null as an empty list, while refreshData clears the list and then fails inside addAll. I keep both results: initData substitutes an empty list before calling the helper, and refreshData passes its argument through untouched. With a callback, initData(null) on a list of A and B reports two rows removed from position 0. Null elements are a separate matter, as ItemCallback expects non-null arguments. The comparison therefore treats two nulls as the same item and a null and a non-null as different, without asking the callback.

There are limits an adopter must know, and I put them on the setter. The copy of the old items is shallow, so an object changed in place and passed in again is compared with itself and looks unchanged. Changes made to the list behind the adapter's back leave the RecyclerView with a different row count than the comparison starts from, which can make it throw on layout. For the related reason that a caller may hand over the very same, already altered list, setList and setObjectArrayList stay with the full redraw.

The comparison runs on the calling thread, which is presumably the main one since the notify calls belong there. A background variant would mean the list changes some time after refreshData returns, and code reading it straight afterwards would see old items. For the short lists such screens probably show, the synchronous cost is acceptable. I also forward getChangePayload, so a callback can describe a partial change. By default it returns null, which leads to an ordinary bind of the row.

A test can register an AdapterDataObserver and check three things: without a callback, both methods still report one full change; with one, A, B, C to A, C, D gives one removal and one insertion; an identical list gives no event. A further case should bind rows in a real RecyclerView, replace the content, let layout finish and tap C, expecting 1. Null handling deserves its own cases: initData(null) empties the list in both modes, and a list with a null element passes through the comparison safely.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over a List<T> in which each row is a view binding of type E built
  * for the concrete subclass. onBindViewHolder passes the row's binding and item to the subclass's
  * initAdapter. If an item click listener is set, it also wires the row to call that listener with
- * this adapter and the position. The mutators change the list and issue the matching notify call,
- * so the RecyclerView redraws only what changed.
+ * this adapter and the row's current position. The single-item mutators change the list and issue
+ * the matching notify call, so only the affected rows are redrawn. Replacing the whole content
+ * redraws every row, except that refreshData and initData redraw only the differences once a diff
+ * callback is set.
  */
 package com.selveto.nexo.base.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +44,9 @@
 
     protected FunctionVoid2<BaseAdapter, Integer> childClickListener;
 
+    // Null means refreshData and initData redraw every row.
+    private DiffUtil.ItemCallback<T> diffCallback;
+
 
 
 
@@ -94,8 +100,8 @@
     protected void removeItem(int position) {
         notifyItemRemoved(position);
         if (list != null && list.size() > position) {
-            // Rows from position to the end are marked changed so they rebind and refresh the
-            // positions captured by their click lambdas.
+            // Rows from position to the end are marked changed so they rebind and initAdapter
+            // sees their new positions.
             notifyItemRangeChanged(position, (list.size() - position));
             list.remove(position);
         }
@@ -126,10 +132,15 @@
     public void onBindViewHolder(BaseAdapter<T, E>.ViewHolder holder, int position) {
         initAdapter(holder, holder.binding, list.get(position), position);
         if (clickListener != null) {
-            // The lambda captures position at bind time, so rows shifted by later inserts or
-            // removals keep the old value until rebound. A listener set after rows are bound
-            // reaches only rows bound afterwards.
-            holder.itemView.setOnClickListener(v -> clickListener.invoke(this, position));
+            // The position is read at click time, since later inserts or removals can shift a row
+            // without rebinding it. A row with no current position ignores the click. A listener
+            // set after rows are bound reaches only rows bound afterwards.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(this, current);
+                }
+            });
         }
     }
 
@@ -164,9 +175,19 @@
     }
 
     public void refreshData(List<T> newData) {
+        replaceItems(newData);
+    }
+
+    private void replaceItems(List<T> newData) {
+        // The list object is kept and refilled, so the old items are copied before clear().
+        List<T> oldItems = diffCallback == null ? null : new ArrayList<T>(list);
         list.clear();
         list.addAll(newData);
-        notifyDataSetChanged();
+        if (oldItems == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiff(oldItems)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnIntemClickListener(FunctionVoid2<BaseAdapter, Integer> listener) {
@@ -177,10 +198,57 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Makes refreshData and initData redraw only the rows that differ; null restores the full
+     * redraw. Unsuitable if rows depend on their position, if items are modified in place, or if
+     * the list is changed without notifying the adapter. setList and setObjectArrayList always
+     * redraw every row.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        this.diffCallback = callback;
+    }
+
     public void initData(List<T> newData) {
-        list.clear();
         // Unlike refreshData, a null newData simply leaves the list empty.
-        if (newData != null) list.addAll(newData);
-        notifyDataSetChanged();
+        replaceItems(newData == null ? new ArrayList<T>() : newData);
+    }
+
+    /** Compares the items held before a replacement with those now in the list. */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+
+        ItemDiff(List<T> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = list.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching items, so a null old item means both are null.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || diffCallback.areContentsTheSame(oldItem, list.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return diffCallback.getChangePayload(oldItems.get(oldPosition), list.get(newPosition));
+        }
     }
 }
